The drawer's cache actions for work order templates, timesheets, jobsites and work orders start even when the device is offline. The user sees a progress dialog, or is asked to discard local timesheet changes, for a run that cannot reach the server. A failed template run just closes its progress dialog and says nothing. While offline, each of these actions should show the usual offline error and start nothing, and the timesheet question should not appear. If the connection goes while that question is open, the answer should give the same error. A failed template run should show an error.

The cache actions in SubMenuNavigation are plain branches on the id, and none of the branches for templates, timesheets, jobsites or work orders looks at the network state before it starts. Each goes straight to its work: the template branch opens a progress dialog and calls List, the timesheet branch opens a confirmation, and the other two call CacheJobsites or CacheAllWorkOrders directly. These runs exist to bring server data onto the device, so starting them without a connection has little point.

The timesheet branch is the one that matters most. Its question asks whether to discard the local changes and overwrite them with the version from the server. Offline there is no server version to fetch, yet the user is still invited to give up local work. Whether CacheAllTimesheet removes anything before it has a reply still has to be checked, but the user should not be put in that position at all.

The template branch has a second gap, in its callback. OnFailure hides the progress dialog and does nothing else, as its own comment admits. The user watches a dialog appear and vanish, with no way to tell that from a run that was merely quick. OnSuccess, by contrast, always says something: either that the templates are cached or that there are none to cache.

The program already keeps a network flag, Global.NetWorkStatus, and a text for this situation, Constants.ErrorMessages.OfflineError. I use both as they are, shown through MessageBox.ShowCustomDialog with the Error alert type. That way the refusal reads the same for every action, and there is no new wording to translate or keep in step. The flag is only as good as whatever maintains it, so a run can still fail while it is set.

I considered one test ahead of the whole chain, with a list of ids that need the network. It would be shorter, but it would repeat the id names in a second place, and a new cache action would be easy to forget there. It would also sit before the drawer handling, and I want the drawer to close whether or not the run starts, because an open drawer beside an error dialog looks unfinished. A test inside each branch keeps the rule beside the call it protects.

For templates, the drawer closes first, as it does now, and then the flag decides. With the flag set, the progress dialog, the callback and List all run as before. With it clear, only the offline error appears. The WorkOrderTemplate object is not even created, so there is no progress dialog waiting on a callback that may be slow to come.

Take the id CacheWorkOrderTemplate with NetWorkStatus false. Under the present lines the drawer closes, "Please wait while caching Workorder templates..." appears, and List is called; if that ends in OnFailure, the dialog disappears without a word. Under the new lines the drawer closes and the offline error appears, and nothing else happens. With NetWorkStatus true and a list that holds templates, both versions end with "Work order templates cached successfully."

The failure callback still matters once the test is in place, because the connection can drop after the run has begun, or the server can refuse the request. So OnFailure keeps hiding the progress first and then shows "Sorry, there was an error on work order template caching." I do not show the message argument it receives, since that is probably technical text. It is worth checking that WorkOrderTemplate does not raise a dialog of its own on failure, or the user would get two.

For timesheets I need the test twice. The first stands before the confirmation, so an offline user is never asked to discard anything. The second runs when the question is answered, because a dialog can stay open for any length of time and the flag may have changed since. With only the first, a connection lost while the user reads would still lead into CacheAllTimesheet; with only the second, the user would agree to something that is then refused.

The second test sits inside the existing try block in the listener, after the dialog is dismissed and before the fragment lookup. On a lost connection it shows the offline error and returns from the listener, so the cast to TimesheetList is not reached. With TimesheetCacheAllItems and the flag true throughout, the question, the lookup and the cache call follow in the same order as today. SubmittedTimesheetCacheAllItems shares the branch and behaves identically.

The jobsite and work order branches do their caching before they close the drawer, and I leave that order alone. Moving the drawer first would mean that a missing activity, which makes requireNonNull throw, stops a run that today has already started. So the test wraps only the caching, and the drawer lines after it run either way. For JobSiteCache with the flag false, the present lines create a JobsiteList and call CacheJobsites; the new ones create nothing, show the error and then close the drawer.

In the work order branch the test also covers the lookup of the displayed fragment, since that lookup serves only to choose which WorkOrderSearch does the caching. The variables declared there are not needed by the drawer lines that follow, so enclosing them in the condition is safe. CacheJobsites and CacheAllWorkOrders may well have network handling of their own. If they do, an offline user still sees one message, because they are no longer called in that state.

Nothing changes for callers that open pages. NavigateToSubMenu is called with ids such as AttachmentDetail or MyDay, which match none of the cache ids, and neither method signature moves. The one difference a caller could notice is that a cache id passed while offline now gives an error dialog instead of a started run. The comment at the head of the file describes the action ids, so it should state the network rule too; otherwise the next person to add an action has to infer it from the branches.

A test should pin down each of the five ids with the flag false: the offline error appears once, no caching method is called, and for the two timesheet ids no confirmation opens. With the flag true, each id should reach its caching call as now. Two further cases deserve their own checks: the flag turning false between the timesheet question and its answer, which must end in the offline error, and a template run that calls OnFailure, which must hide the progress and then show the new error. Most of this goes through static calls, so it probably needs an instrumented test or a static mocking tool.

@@ -3,9 +3,10 @@
  * submenu.xml asset, into either a fragment change or a drawer action such as a sync or cache run.
  * Row clicks and NavigateToSubMenu both end in SubMenuNavigation, which either builds the
  * fragment's argument bundle and makes that fragment Global.CurrentFragment, or matches the id
- * against a fixed set of action names. Global.SubMenuList holds the parsed XML once it has been
- * loaded, and Global.CurrentFragment is both read (arguments, view for the drawer) and replaced
- * here.
+ * against a fixed set of action names. The cache actions among them start only while
+ * Global.NetWorkStatus is set and show the offline error otherwise. Global.SubMenuList holds the
+ * parsed XML once it has been loaded, and Global.CurrentFragment is both read (arguments, view for
+ * the drawer) and replaced here.
  */
 package com.gc.qtc.data.Adapter.Menu;
 
@@ -255,55 +256,78 @@
                     // view; a null activity throws and is logged.
                     Activity activity = Helper.GetActivity(Global.CurrentFragment.getView());
                     Objects.requireNonNull(activity).<DrawerLayout>findViewById(R.id.drawer_layout).closeDrawer(Gravity.END);
-                    LoadingDialog.ShowProgress("Please wait while caching Workorder templates...");
-                    WorkOrderTemplate _workOrderTemplate = new WorkOrderTemplate();
-                    _workOrderTemplate.CallBack = new CustomCallBack() {
-                        @Override
-                        public void OnSuccess(Object obj) {
-                            LoadingDialog.HideProgress();
-                            // The success result is treated as a List; an empty or null list gives
-                            // the "nothing to cache" message.
-                            if (Helper.IsNotNullList((List) obj)) {
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Info, "Work order templates cached successfully.");
-                            } else
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Info, "No Work order templates to cache.");
-                        }
-
-                        @Override
-                        public void OnFailure(String message) {
-                            // A failed cache run only hides the progress dialog and shows no
-                            // message.
-                            LoadingDialog.HideProgress();
-                        }
-                    };
-                    _workOrderTemplate.List();
+                    // Caching starts only when the network flag is set; otherwise the offline
+                    // error is shown and the progress dialog never appears.
+                    if (Global.NetWorkStatus) {
+                        LoadingDialog.ShowProgress("Please wait while caching Workorder templates...");
+                        WorkOrderTemplate _workOrderTemplate = new WorkOrderTemplate();
+                        _workOrderTemplate.CallBack = new CustomCallBack() {
+                            @Override
+                            public void OnSuccess(Object obj) {
+                                LoadingDialog.HideProgress();
+                                // The success result is treated as a List; an empty or null list
+                                // gives the "nothing to cache" message.
+                                if (Helper.IsNotNullList((List) obj)) {
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Info, "Work order templates cached successfully.");
+                                } else
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Info, "No Work order templates to cache.");
+                            }
+
+                            @Override
+                            public void OnFailure(String message) {
+                                // The progress is hidden first, then the error dialog is shown.
+                                LoadingDialog.HideProgress();
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Sorry, there was an error on work order template caching.");
+                            }
+                        };
+                        _workOrderTemplate.List();
+                    } else {
+                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                    }
                 }
                 else if(_id.equalsIgnoreCase("TimesheetCacheAllItems") || _id.equalsIgnoreCase("SubmittedTimesheetCacheAllItems")) {
                     Activity activity = Helper.GetActivity(Global.CurrentFragment.getView());
                     Objects.requireNonNull(activity).<DrawerLayout>findViewById(R.id.drawer_layout).closeDrawer(Gravity.END);
-                    // Caching runs only from the dialog listener, after the user answers the
-                    // confirmation.
-                    MessageBox.ShowAlertDialog("Confirmation", "This timesheet has been modified on the mobile device and has not been synced to the server. Would you like to discard the local changes and overwrite it with the version from server?. ", Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 1, (dialog, which) -> {
-                        dialog.dismiss();
-                        try {
-                            // The fragment shown in flContent is cast to TimesheetList; if another
-                            // fragment is displayed the cast throws and the error is logged.
-                            AppCompatActivity activity1 = (AppCompatActivity) App.GetAppContext();
-                            Fragment fr = activity1.getSupportFragmentManager().findFragmentById(R.id.flContent);
-                            TimesheetList timesheetList = (TimesheetList) fr;
-                            timesheetList.CacheAllTimesheet();
-                        }catch (Exception ex){
-                            Helper.WriteToLog(Constants.AlertType.Error,"SubMenuAdapter","NavigateToMenu()" + ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
-                        }
-                    });
+                    // Without a network the user is not asked to discard local changes, because
+                    // there is no server version to replace them with.
+                    if (Global.NetWorkStatus) {
+                        // Caching runs only from the dialog listener, after the user answers the
+                        // confirmation.
+                        MessageBox.ShowAlertDialog("Confirmation", "This timesheet has been modified on the mobile device and has not been synced to the server. Would you like to discard the local changes and overwrite it with the version from server?. ", Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 1, (dialog, which) -> {
+                            dialog.dismiss();
+                            try {
+                                // The network may have gone while the confirmation was open.
+                                if (!Global.NetWorkStatus) {
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                                    return;
+                                }
+                                // The fragment shown in flContent is cast to TimesheetList; if
+                                // another fragment is displayed the cast throws and the error is
+                                // logged.
+                                AppCompatActivity activity1 = (AppCompatActivity) App.GetAppContext();
+                                Fragment fr = activity1.getSupportFragmentManager().findFragmentById(R.id.flContent);
+                                TimesheetList timesheetList = (TimesheetList) fr;
+                                timesheetList.CacheAllTimesheet();
+                            }catch (Exception ex){
+                                Helper.WriteToLog(Constants.AlertType.Error,"SubMenuAdapter","NavigateToMenu()" + ex.getMessage()+ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
+                            }
+                        });
+                    } else {
+                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                    }
                 }
                 else if (_id.equalsIgnoreCase("JobSiteCache")) {
                     // A new JobsiteList is created just to run the caching and is not shown.
-                    new JobsiteList().CacheJobsites();
+                    if (Global.NetWorkStatus) {
+                        new JobsiteList().CacheJobsites();
+                    } else {
+                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                    }
                     Activity activity = Helper.GetActivity(Global.CurrentFragment.getView());
                     Objects.requireNonNull(activity).<DrawerLayout>findViewById(R.id.drawer_layout).closeDrawer(Gravity.END);
                 }
                 else if (_id.equalsIgnoreCase("WorkOrderCacheAllItems")){
+                    if (Global.NetWorkStatus) {
                         AppCompatActivity activity1 = (AppCompatActivity) App.GetAppContext();
                         Fragment fr = activity1.getSupportFragmentManager().findFragmentById(R.id.flContent);
                         // The displayed WorkOrderSearch is reused when it is the current content;
@@ -315,6 +339,9 @@
                             WorkOrderSearch workOrderSearch = new WorkOrderSearch();
                             workOrderSearch.CacheAllWorkOrders();
                         }
+                    } else {
+                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                    }
                     Activity activity = Helper.GetActivity(Global.CurrentFragment.getView());
                     Objects.requireNonNull(activity).<DrawerLayout>findViewById(R.id.drawer_layout).closeDrawer(Gravity.END);
                 }
